Thumbnail and video cells in the attachment view are always a third of the screen width, after a 24 dp deduction. That suits a phone but makes huge cells on a tablet, and a screen cannot ask for denser photos or larger video previews. Let a screen choose the number of columns for each grid separately, through setImageColumns and setVideoColumns, with matching getters. A change should also apply to attachments already on display, keeping their order and click behaviour. Counts below one should be rejected with IllegalArgumentException. Screens that choose nothing must look as they do today.

Both addImage and addVideo work out the side of a cell in place. They take the screen width, turn it into dp, subtract 24, divide by 3 and convert back to pixels. The 3 is a literal in both methods, so neither grid offers a way to get a different density, and the same arithmetic stands twice.

The consequence is easy to put in numbers. On a screen the helpers map to 360 dp, the cell is (360 - 24) / 3 = 112 dp, which is a sensible thumbnail. On a screen of 800 dp it is 776 / 3 = 258 dp after integer division, so a few photos fill most of a tablet. The code scales the cells with the screen but never the number of cells in a row.

I want the count to be a property of each grid, not one shared number. Photos and video previews have different needs: a screen full of site photos may want four small squares per row, while a video preview is often more useful at two per row. A single setting would force one to follow the other, and the two grids are already separate containers filled by separate methods, so two settings cost little.

A declared layout attribute would be the other obvious route, since this is a view with its own styleable. That needs a new entry in the resources, and the index-based lookup would then depend on the order of that declaration. A plain setter stays inside the class and can be called from whatever code sets up the screen. An attribute can still be added later on top of the setter if layouts turn out to need it.

Changing the divisor alone is not enough. The GridLayout has its own column count, which probably comes from the layout resource, and cells of 84 dp in a three-column grid would simply leave a gap on the right. So the setter has to set the grid's column count and the divisor together. Until a setter is called I leave the grid's own count alone and keep the divisor at 3, so a screen that chooses nothing goes through exactly the same arithmetic as now.

The awkward case is calling a setter when cells already exist. Once GridLayout has placed its children, it refuses a column count lower than the positions they occupy, and throws IllegalArgumentException. Going from three columns to two on a populated grid would hit that. The grid therefore has to be emptied before setColumnCount runs, and the cells put back afterwards.

Given that, I prefer to build new cells and not re-attach the old ones with new layout params. Glide decodes a picture for the size of the view it loads into, so an old cell enlarged from 84 to 168 dp would keep a bitmap made for the small size and look soft. Passing each item through addImage or addVideo again gives a fresh view, a fresh load at the right size and the same click handler, without a second copy of the cell setup.

For videos everything needed is already on the cell: the JSON tag holds thumbnailUrl and videoUrl, which are exactly the two arguments of addVideo. For images it is not. The tag is an ImageItem in which addImage fills imageUrl and audioUrl, while smallUrl goes to Glide and is then forgotten. I have to keep it somewhere if the cell is to be rebuilt.

I do not want to add a field to ImageItem, because it belongs to ImageChooserActivity and is also what the viewer receives. Wrapping the tag in something else would disturb the click handler, which probably reads the ImageItem back from the tag. A keyed tag avoids both: setTag(R.id.image, smallUrl) sits beside the plain tag without touching it, and the id is one this method already uses. The comment saying smallUrl is only loaded into the cell stops being true, so it has to change too, and so does the one saying video cells are sized like the image cells.

The order of work in each setter matters. The count is checked first, so a bad value leaves the view as it was. Then the items are read off the children into arrays, the grid is emptied, the column count is applied, and the items are added again from index 0 upwards. Reading everything before clearing keeps the order, which the image viewer depends on for its index. On an empty grid both loops do nothing and only the count is stored, which is the normal case of configuring the view before it has data.

Zero would divide by zero at the next added cell, and a negative count would give a negative size, far from the call that caused it. Throwing IllegalArgumentException with the offending number puts the failure at the setter. I set no upper limit: an absurdly large count makes the integer division reach 0 and the cells vanish, but where a sensible limit lies depends on the screen, and any number I chose would be arbitrary.

Working through the 360 dp screen again: today every image and video cell is 112 dp and nothing can alter that. With no setter called, the new lines compute (360 - 24) / 3 = 112 as well. After setImageColumns(4) an image cell is 336 / 4 = 84 dp and the grid holds four per row, while videos stay at 112. After setVideoColumns(2) a video cell is 336 / 2 = 168 dp. On the 800 dp screen, six image columns give 776 / 6 = 129 dp in place of 258.

Existing callers should notice nothing. The application class registers this view by its class object, and the constructor and the signatures of addImage and addVideo stay as they are. The chosen counts live in fields of the view and in the grids, so they should survive a later render on the same instance, which probably only clears the children. That suits a screen that sets the view up once and then feeds it records.

A test should pin the default first: cells of the same size as before and getters returning 3. Then it should add five images, let them be laid out, go down to two columns and check that nothing throws, that five cells remain in the same order with their ImageItem values, and that each has the new side. The same goes for videos, plus a check that changing one grid leaves the other alone. Last, 0 and -1 should throw and leave both the count and the children untouched.

@@ -5,7 +5,8 @@
  * cell or row, stores in the view's tag what its click handler needs, and calls refreshUI so that
  * a section is shown only while its container has children. Clicks open the image viewer, video
  * player or file download screen. As a JuicerView it only displays: it adds nothing to form data
- * and returns no value or validation result.
+ * and returns no value or validation result. The image and video grids have three columns' worth
+ * of cell width by default; setImageColumns and setVideoColumns choose another number for each.
  */
 package com.obratra.app.jview;
 
@@ -41,6 +42,15 @@
 import java.net.URLDecoder;
 
 public class JAttachView extends LinearLayout implements JuicerView{
+    /**
+     * Number of cells that share the screen width while no other number has been chosen.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Part of the screen width, in dp, that is not available to the cells of a grid.
+     */
+    private static final int GRID_MARGIN_DP = 24;
+
     private LayoutInflater inflater;
     private GridLayout imageList;
     private GridLayout videoList;
@@ -49,6 +59,8 @@
     private int top;
     private View bottomLine;
     private View topLine;
+    private int imageColumns = DEFAULT_COLUMNS;
+    private int videoColumns = DEFAULT_COLUMNS;
 
     public JAttachView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,9 +116,89 @@
     }
 
     /**
-     * Adds one thumbnail cell. smallUrl is only loaded into the cell, while url and audioUrl go
-     * into an ImageItem kept as the view's tag for the full-screen viewer. The audio marker is
-     * shown only when audioUrl is non-empty.
+     * Sets how many thumbnails stand side by side in the image grid. Images already shown are
+     * rebuilt in the same order, so that their pictures are loaded again for the new cell size.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setImageColumns(int columns){
+        this.checkColumns(columns);
+        this.imageColumns = columns;
+
+        int count = this.imageList.getChildCount();
+        String[] smallUrls = new String[count];
+        ImageChooserActivity.ImageItem[] items = new ImageChooserActivity.ImageItem[count];
+        for(int i=0;i<count;i++){
+            View cell = this.imageList.getChildAt(i);
+            smallUrls[i] = (String) cell.getTag(R.id.image);
+            items[i] = (ImageChooserActivity.ImageItem) cell.getTag();
+        }
+
+        // GridLayout rejects a column count below the positions its children already occupy, so
+        // the grid has to be empty when the count changes.
+        this.imageList.removeAllViews();
+        this.imageList.setColumnCount(columns);
+        for(int i=0;i<count;i++){
+            this.addImage(smallUrls[i],items[i].imageUrl,items[i].audioUrl);
+        }
+    }
+
+    public int getImageColumns(){
+        return this.imageColumns;
+    }
+
+    /**
+     * Sets how many previews stand side by side in the video grid, independently of the image
+     * grid. Videos already shown are rebuilt in the same order.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setVideoColumns(int columns){
+        this.checkColumns(columns);
+        this.videoColumns = columns;
+
+        int count = this.videoList.getChildCount();
+        JSONObject[] tags = new JSONObject[count];
+        for(int i=0;i<count;i++){
+            tags[i] = (JSONObject) this.videoList.getChildAt(i).getTag();
+        }
+
+        // Emptied first for the same reason as the image grid.
+        this.videoList.removeAllViews();
+        this.videoList.setColumnCount(columns);
+        for(int i=0;i<count;i++){
+            this.addVideo(tags[i].getString("thumbnailUrl"),tags[i].getString("videoUrl"));
+        }
+    }
+
+    public int getVideoColumns(){
+        return this.videoColumns;
+    }
+
+    private void checkColumns(int columns){
+        if(columns<1){
+            throw new IllegalArgumentException("columns must be at least 1, but was "+columns);
+        }
+    }
+
+    /**
+     * Returns the side of a square cell in pixels: the screen width less GRID_MARGIN_DP, divided
+     * by the number of columns. For a screen the helpers map to 360 dp, three columns give
+     * (360 - 24) / 3 = 112 dp and four give 84 dp, which is converted back to pixels. Integer
+     * division drops any remainder.
+     */
+    private int getCellSize(int columns){
+        int screenWidth = ScreenUtil.getScreenSize(getContext())[0];
+        screenWidth = PixUtil.px2dip(getContext(), screenWidth);
+        screenWidth -= GRID_MARGIN_DP;
+        return PixUtil.dip2px(getContext(), screenWidth/columns);
+    }
+
+    /**
+     * Adds one thumbnail cell. url and audioUrl go into an ImageItem kept as the view's tag for
+     * the full-screen viewer. smallUrl is loaded into the cell and kept under the key R.id.image,
+     * from where setImageColumns reads it to rebuild the cell. The audio marker is shown only
+     * when audioUrl is non-empty.
      */
     public void addImage(String smallUrl,String url,String audioUrl){
         ImageChooserActivity.ImageItem item = new ImageChooserActivity.ImageItem();
@@ -120,18 +212,12 @@
         Glide.with(getContext().getApplicationContext()).load(smallUrl).into((ImageView) view.findViewById(R.id.image));
         view.findViewById(R.id.audio).setVisibility(StringUtil.isEmpty(item.audioUrl)?GONE:VISIBLE);
 
-        // The cell side is a third of the screen width after removing 24 dp. For a screen the
-        // helpers map to 360 dp, (360 - 24) / 3 = 112 dp, which is converted back to pixels.
-        // Integer division drops any remainder.
-        int screenWidth = ScreenUtil.getScreenSize(getContext())[0];
-        screenWidth = PixUtil.px2dip(getContext(), screenWidth);
-        screenWidth -= 24;
-        screenWidth = screenWidth/3;
-        int imgSize = PixUtil.dip2px(getContext(), screenWidth);
+        int imgSize = this.getCellSize(this.imageColumns);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(imgSize,imgSize);
 
         this.imageList.addView(view,param);
         view.setTag(item);
+        view.setTag(R.id.image,smallUrl);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,19 +240,16 @@
     }
 
     /**
-     * Adds one video cell, sized like the image cells. The preview and video URLs are kept in a
-     * JSON tag and read back on click to start the player.
+     * Adds one video cell, sized for the number of video columns. The preview and video URLs are
+     * kept in a JSON tag and read back on click to start the player, and by setVideoColumns to
+     * rebuild the cell.
      */
     public void addVideo(String previewUrl,String url){
 
         View view = inflater.inflate(R.layout.jview_detail_attach_view_video,null);
         Glide.with(getContext().getApplicationContext()).load(previewUrl).into((ImageView) view.findViewById(R.id.image));
 
-        int screenWidth = ScreenUtil.getScreenSize(getContext())[0];
-        screenWidth = PixUtil.px2dip(getContext(), screenWidth);
-        screenWidth -= 24;
-        screenWidth = screenWidth/3;
-        int imgSize = PixUtil.dip2px(getContext(), screenWidth);
+        int imgSize = this.getCellSize(this.videoColumns);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(imgSize,imgSize);
 
         this.videoList.addView(view,param);
